Every position handed to updateLocation goes to the server, even when the user has barely moved since the previous one. A phone lying on a table still produces a stream of almost identical syncs that cost battery and traffic. A screen should be able to set a minimum distance in metres, so that positions closer than that to the last one sent are not synced. Without the setting every position must still go out. A position whose sync fails or is refused must not hold later ones back, and after an accepted cancel the next position always goes out.

Today updateLocation is unconditional. It takes a latitude and a longitude, puts them as strings under "lat" and "lng", and hands the map to syncUserPos. Nothing compares the new position with an earlier one, and nothing could, because the header comment says outright that the class holds no fields. How often the server is contacted is therefore decided entirely by how often the caller reports a position.

That is awkward because positioning sources jitter. A user who stands still probably still produces fixes a few metres apart, and each becomes a request carrying practically no news. The comment above the request also says that both callbacks do nothing, so the presenter has no idea whether the server took the previous position. Any filter needs that knowledge, or it could suppress updates on the strength of a sync that never arrived.

I want this as an option, not as new default behaviour. Some screens may rely on every position going out, and the server may use the syncs as a sign of life, which I would check before anyone turns on a large distance. So the threshold starts at zero and a public setter on CancelRelayPresenter changes it. I keep it out of the constructor: the generated factory builds the presenter with the retrofit helper as its only argument, and the dagger component holds a provider of this concrete class. Both keep working, and whoever receives the presenter can call the setter directly.

Filtering by time would be the other obvious choice, but it suits the job less well. A time limit would drop the position of somebody moving fast and still send identical positions for somebody sitting down. Distance measures exactly what makes a sync worth sending. Leaving the filter to each caller is possible too, but the caller never hears the outcome of a sync, so it could not tell a delivered position from a lost one. The presenter owns the callbacks, so the decision belongs here.

The reference point needs some thought. One choice is to record a position when its reply arrives. With two requests under way, a late reply to the first would then overwrite the record of the second, and later positions would be measured against the wrong place. I prefer to record the position just before the request is sent and to forget it if the request goes wrong. The newest position sent is then always the reference, and calls made while the reply is pending are measured against it as well.

Forgetting has to cover two kinds of failure. A transport failure arrives in onFailure. A refusal by the server arrives in onSuccess, as the existing comment in the cancel callback explains, so there I check isSuccess, just as that callback does before showLoading2. In both cases the next call finds no reference and goes out at any distance. If an older request fails after a newer one has been sent, the newer record is dropped too. That costs at most one superfluous sync, which is the harmless direction to err in.

The accepted cancel is the third place that clears the record. Once the relay is over, what the server keeps of the user's position may no longer count, though that is a guess about the server. Sending the next position regardless is cheap and avoids a silent start to whatever follows. I clear it only in the branch where isSuccess is true, because a refused cancel leaves the relay running and the reference still meaningful.

Take a threshold of 20 metres and a first call with 39.9 and 116.4. It is sent under both the present and the new lines. A second call with 39.90005 and 116.4 lies about 5.6 metres further north. The present lines send it with "lat" as "39.90005"; the new lines return before the map is built. A call with 39.9003 and 116.4 is about 33 metres from the first one, so both versions send it, and under the new lines it becomes the reference.

Because a dropped position never becomes the reference, slow movement is not lost. If latitude creeps up by 0.00005 per call from 39.9, the first three steps reach about 16.7 metres and are dropped, while the fourth is about 22 metres away and goes out. Comparing with the previous call instead of the previous sync would drop all of them forever, and that is the mistake I most want to avoid.

For the distance I use the haversine formula with Math and a mean earth radius of 6371000 metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so a threshold in metres would mean different things in different places. The formula also copes with a step across the 180 degree meridian, since the sine of half the difference is squared. I cap the square root at 1 so that rounding cannot push asin out of its range.

The comparison is strict: a position is dropped only when its distance is less than the threshold. With the default of zero, even an identical position has a distance of 0, which is not less than 0, so everything is sent as it is now. A negative threshold behaves the same way, and no separate switch is needed. A NaN coordinate gives a NaN distance, the comparison is false, and the request goes out exactly as today.

Two assumptions remain. The fields are plain, which is fine if updateLocation and the callbacks run on the same thread; applySchedulers probably delivers on the main thread, and callers probably report positions there too. Also, if the presenter drops its subscriptions while a sync is pending, neither callback runs and the record stays. That matters only if the same instance is attached to a view again, which should be checked. The header comment and the one about idle callbacks both become false, so they change as well.

Tests should use a stubbed helper and count syncUserPos calls. I would pin down that identical positions are both sent by default, that 20 metres drops the near position and sends the far one, and that a creeping position eventually goes out. Further cases should cover a transport failure, a reply whose isSuccess is false and an accepted cancel, each followed by a nearby position that must be sent. One more should check that a refused cancel leaves the filter in force.

@@ -3,8 +3,8 @@
  * through the inherited retrofitHelper. Every call builds one chain with applySchedulers and
  * registers it with addSubscribe. The two user-triggered calls, startTracking and stopTracking,
  * also compose showLoading with a label; refreshPosition and updateLocation run without it.
- * Results reach the inherited view only from inside the callbacks, and the class itself holds no
- * fields.
+ * Results reach the inherited view only from inside the callbacks. The fields serve the optional
+ * minimum distance between two position syncs: the distance itself and the position sent last.
  */
 package cn.com.welrafen.relay;
 
@@ -25,6 +25,17 @@
 public class CancelRelayPresenter extends UserPresenter<PositionView>
         implements PositionPresenter {
 
+    /** Mean earth radius, for the distance between two coordinates. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /** Positions closer than this to the one sent last are not synced. Zero syncs them all. */
+    private double minSyncMetres = 0;
+
+    // The latest position given to syncUserPos, valid only while hasSentPosition is true.
+    private boolean hasSentPosition;
+    private double sentLatitude;
+    private double sentLongitude;
+
     /**
      * The helper goes to UserPresenter, and the methods read it back as the inherited
      * retrofitHelper.
@@ -32,6 +43,15 @@
     @Inject
     public CancelRelayPresenter(RetrofitHelper helper) {
         super(helper);
+    }
+
+    /**
+     * Sets how far, in metres, a position must lie from the one sent last before updateLocation
+     * syncs it. The default of zero syncs every position, and so does a negative value. A new
+     * distance applies from the next call of updateLocation on.
+     */
+    public void setMinSyncDistance(double metres) {
+        minSyncMetres = metres;
     }
 
     @Override
@@ -67,6 +87,9 @@
                         // A refusal from the server still arrives in onSuccess, so isSuccess is
                         // checked here. Only a true result reaches showLoading2.
                         if (result.isSuccess()) {
+                            // The relay is cancelled, so the next position is synced at any
+                            // distance.
+                            hasSentPosition = false;
                             view.showLoading2();
                         } else {
                             view.showError(result.getMsg());
@@ -105,24 +128,60 @@
 
     @Override
     public void updateLocation(double latitude, double longitude) {
+        // A position too close to the one sent last is dropped without a request. It does not
+        // become the new reference, so slow movement still adds up to a sync.
+        if (isNearSentPosition(latitude, longitude)) {
+            return;
+        }
+
         // Each coordinate becomes a string through Double.toString: 39.9 becomes "39.9", while a
         // value below 0.001 such as 0.0005 becomes "5.0E-4".
         Map<String, String> params = new HashMap<>();
         params.put("lat", "" + latitude);
         params.put("lng", "" + longitude);
 
-        // Both callbacks do nothing, so the caller learns nothing about whether the position sync
-        // succeeded.
+        // Recorded before the reply, so that calls made meanwhile are measured against it too.
+        hasSentPosition = true;
+        sentLatitude = latitude;
+        sentLongitude = longitude;
+
+        // The callbacks only drop that record when the sync did not go through. The caller still
+        // learns nothing about whether it succeeded.
         addSubscribe(retrofitHelper.syncUserPos(params)
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new ResultSubscriber<HttpResult<Object>>() {
                     @Override
                     public void onSuccess(HttpResult<Object> result) {
+                        // A refusal from the server arrives here as well.
+                        if (!result.isSuccess()) {
+                            hasSentPosition = false;
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        hasSentPosition = false;
                     }
                 }));
     }
+
+    /**
+     * Tells whether a position lies closer to the one sent last than the minimum distance. With a
+     * minimum of zero or less this is never true.
+     */
+    private boolean isNearSentPosition(double latitude, double longitude) {
+        return hasSentPosition
+                && distanceMetres(sentLatitude, sentLongitude, latitude, longitude) < minSyncMetres;
+    }
+
+    /** Great-circle distance between two coordinates in degrees, by the haversine formula. */
+    private static double distanceMetres(double fromLat, double fromLng,
+                                         double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
